Creating an iteration from a release's iteration list always produces an iteration that starts and ends "now", so it has no length at all. Whoever creates one has to open it again and fix the end date every time, even though most teams run iterations of a fixed length. The panel should be able to give new iterations a default length in calendar days, settable when the panel is built or later. Negative lengths should be refused. Existing code that builds the panel without a length should keep today's zero-length behaviour. With zero length, start and end should be exactly the same moment.

The panel lists the iterations that belong to a release and lets the user add new ones. The interesting part is `createRecord`. It ignores the type and calls `TrackerSession.getInstance().createIteration` with the title. The start is `new Date()` and the end is a second `new Date()`, followed by the release ID and some nulls. Every iteration created this way has a length of zero. Because the two dates come from separate calls, the end can even land a millisecond after the start, purely by accident of timing. The javadoc says as much: the iteration "starts and ends at the current time".

That is the gap. An iteration with no duration is almost never what anyone wants. The panel has no way to express anything else, so the user has to go and edit each new iteration afterwards. A default length belongs naturally to this panel, since it is the one place that decides the dates of a freshly created iteration.

I will hold the length as a number of calendar days in an int field on the panel. The existing one-argument constructor is used by the release panel, `new ReleaseIterationListPanel(this)`. It must keep compiling and keep producing zero-length iterations, so it delegates to a new two-argument constructor with a length of 0. The new constructor takes the length up front. A public getter and setter let a caller change it after construction, for example when the configuration is loaded later than the panel. The one-argument constructor's signature and the active-count method the release panel relies on stay as they are.

Negative lengths are meaningless, since an iteration would end before it starts. I will reject them with an `IllegalArgumentException` that names the bad value. The check lives in a private static helper that both the constructor and the setter call. That way the constructor does not call an overridable public setter while the object is still being built. The helper hands back the value it checked, so each assignment stays one line.

For the end date, the obvious shortcut would be to add `days * 24 * 60 * 60 * 1000` milliseconds to the start. That is wrong across daylight saving changes, where a calendar day is 23 or 25 hours long. An iteration would then end at a different clock time than it started. `java.util.Calendar` is already in the standard library next to `Date`, which the file imports. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days and keeps the time of day. So the one new import is `java.util.Calendar`, and a private helper takes the start date and returns the end date.

`createRecord` reads the clock once into `startDate`, passes it as the start, and passes the helper's result as the end. When the length is zero the helper returns a copy of the start, `new Date(startDate.getTime())`, rather than going through the calendar. Start and end are then exactly equal instead of possibly one millisecond apart, as the task asks. I return a copy rather than the same object. `Date` is mutable, and I do not know whether `createIteration` or whatever stores the iteration keeps the references. Sharing one instance between start and end could let a later change to one silently move the other. Going through the calendar already produces a fresh `Date`, so only the zero case needs the copy.

An example makes the difference concrete. Suppose a panel is built with the old constructor and the user creates "Sprint 4" at 10:00 on 8 March. Today the iteration gets a start of 10:00:00.000 and an end of 10:00:00.000 or 10:00:00.001, depending on timing. With the new lines the same panel gives exactly 10:00:00.000 for both. Now take a panel built with a length of 14, in a time zone that springs forward on 10 March. The new iteration starts at 10:00 on 8 March and ends at 10:00 on 22 March. Naive millisecond arithmetic would have given 11:00 on 22 March.

Two comments need mending. The class javadoc should say that new iterations run for a configurable number of days, zero by default. The javadoc on `createRecord` currently claims the iteration starts and ends at the current time, which is no longer true for non-zero lengths. It should say the iteration starts now and ends the configured number of calendar days later. The type is still ignored, and the title and release ID are passed as before. The nulls in the other argument positions stay untouched.

Other edge cases are mostly covered by `Calendar` itself. Month and year rollover, such as 30 days from 20 December landing on 19 January, is handled by `add`. A very large day count would still yield a valid date, and I see no reason to cap it. `Calendar.getInstance()` uses the default time zone and locale. That matches `new Date()` being interpreted in local time by the rest of the client, probably including the table that displays the dates. Whether the server stores dates in another zone is its concern and does not change here.

Nothing else in this class needs to know about the length. `getActiveRecordCount`, `isRelatedRecord` and the permission check are independent of how dates are chosen. The release panel keeps working unchanged and keeps today's zero-length default until someone decides to pass a length. Wiring that length from the configuration is a separate decision for the caller.

A test should pin down three things. A panel built without a length creates iterations whose start equals their end. A panel built with, say, 14 days creates an iteration whose end is 14 calendar days after the start at the same local time, including across a daylight saving boundary. Both the constructor and the setter reject -1 with `IllegalArgumentException` and leave the previous value in place after a failed set. Because the check runs before the assignment, a rejected setter call cannot corrupt the stored length.

@@ -11,16 +11,43 @@
 import syrelor.data.search.IterationSearch;
 import syrelor.data.search.RecordSearch;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Editable list of the iterations of a release. getAvailableTypes returns null because no type is
- * chosen.
+ * chosen. New iterations run for a configurable number of calendar days, zero by default.
  */
 public class ReleaseIterationListPanel extends RecordRecordListPanel {
 
+    /**
+     * Number of calendar days between the start and the end of a newly created iteration.
+     */
+    private int newIterationDays;
+
     public ReleaseIterationListPanel(RecordPanel recordPanel) {
+        this(recordPanel, 0);
+    }
+
+    /**
+     * Creates the panel so that new iterations end the given number of calendar days after they
+     * start. The number of days must not be negative.
+     */
+    public ReleaseIterationListPanel(RecordPanel recordPanel, int newIterationDays) {
         super(recordPanel, true, false);
+        this.newIterationDays = checkNewIterationDays(newIterationDays);
+    }
+
+    public int getNewIterationDays() {
+        return newIterationDays;
+    }
+
+    /**
+     * Sets the number of calendar days a newly created iteration runs. Zero makes it start and end
+     * at the same moment. The number must not be negative.
+     */
+    public void setNewIterationDays(int newIterationDays) {
+        this.newIterationDays = checkNewIterationDays(newIterationDays);
     }
 
     public TrackerDataObject.Type[] getAvailableTypes() {
@@ -85,18 +112,42 @@
     }
     
     /**
-     * The type is ignored. The new iteration takes the title, starts and ends at the current time,
-     * and belongs to the given release.
+     * The type is ignored. The new iteration takes the title, starts at the current time, ends the
+     * configured number of calendar days later, and belongs to the given release.
      */
     public RecordID createRecord(TrackerDataObject.Type type, String title, RecordID recordID) {
+        Date startDate = new Date();
         return TrackerSession.getInstance().createIteration(
                 title, 
                 null, 
-                new Date(),
-                new Date(), 
+                startDate,
+                getNewIterationEndDate(startDate), 
                 recordID, 
                 null, 
                 null);
     }
 
+    /**
+     * Returns the end of a new iteration starting at the given date, the configured number of
+     * calendar days later. Calendar days keep the time of day across daylight saving changes.
+     * The result is always a separate Date from the given one.
+     */
+    private Date getNewIterationEndDate(Date startDate) {
+        if (newIterationDays == 0) {
+            return new Date(startDate.getTime());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, newIterationDays);
+        return calendar.getTime();
+    }
+
+    private static int checkNewIterationDays(int newIterationDays) {
+        if (newIterationDays < 0) {
+            throw new IllegalArgumentException(
+                "Iteration length must not be negative: " + newIterationDays);
+        }
+        return newIterationDays;
+    }
+
 }
